The API client tests never check that a request ends in exactly one callback. If a call reports both an error and a success, the later one silently replaces the earlier, and the test can pass. A callback that arrives after the test has moved on is ignored. When a call fails where a success was expected, the test dies with a bare null pointer exception instead of showing the error. The endpoint check has the same gap. A duplicate or contradictory callback should fail the test, failures should say what happened, and overlapping requests should be covered too.

The `api` and `settings` helpers each keep a single nullable `reply` variable, and the listener runs `reply = it` on every callback. `await` idles the main looper and then looks at that variable. One idle can deliver several callbacks, so the variable holds whichever came last, and nothing records that there was more than one.

Suppose `OrNetApi` calls `onError` and then `onReponse` for one `slv4` request within the same idle. Under the present lines the second callback overwrites the first, `api("slv4")` returns a `Reply` with a body, and the test carries on as if the call had simply succeeded. In a real app, that sequence would probably show the user an error and a result for the same action, so it is exactly the kind of client bug these tests should catch.

The reverse order is caught only by accident. With `onReponse` first and `onError` second, the returned `Reply` has a null `body`, and `payload` fails on `reply.body!!`. That is a `NullPointerException` about the helper, with no mention of the `VolleyError` or of the success that came before it.

There is also a timing variant. Once `await` has returned, a later callback still assigns the local `reply`, but no code reads that variable again. A retry that reports twice, for example, would go unseen even if the looper were idled by the next request in the same test.

The cause is that the helpers store a state where they should store a history. I therefore want each request to own a list of its replies. A small `Call` class holds the request name and that list, and the listener appends to it. `checkNoSecondReply` then fails when the list has more than one entry, and its message prints the name, the count and the replies in order of arrival.

A cheaper option would be to make the listener throw when `reply` is already set. I reject it because the exception would be raised inside the client's own callback dispatch, where a catch block could swallow it or turn it into yet another `onError`. Recording first and asserting from the test code keeps the check outside the code under test.

I check in two places. `finish` waits for the first reply and checks the list at once, which gives the failure close to the request that caused it. `stopServer` stops the server, idles the looper once more and checks every `Call` the test made, which covers callbacks that arrive later. This is still not a proof for callbacks that arrive after teardown, but waiting a fixed extra time after each request would slow every test for little gain.

The teardown check accepts an empty list on purpose. If a request never got a reply, `await` has already failed the test, and a second complaint about the same request would only be noise. For that reason the condition is `replies.size <= 1` rather than an exact one, while in `finish` the preceding `await` guarantees at least one entry.

For the `slv4` example with an error of status 404 followed by a success, the new lines leave two entries in the list, and the test fails with "slv4 got 2 callbacks: [failure 404, success slv4]". With a single success the list has one entry, `finish` returns it, and `payload` decrypts the same `res` field as it does today.

`Reply` also needs to state which outcome the test expects. `success()` returns the body or throws an `AssertionError` that carries the `VolleyError` as its cause, and `failure()` does the opposite. If a sign-up came back as a 404, `payload` would today hit `!!` on a null body, whereas it would then report "expected a success but got failure 404". A network failure has no `networkResponse`, so `toString` falls back to printing the error itself. I leave the response body out of that text because it is long and encrypted.

`await` has the same problem in a smaller form, since its timeout message is only "no reply" for every caller. I give it a description of what it waits for, so a timeout names the request or the endpoint check. The 15 second limit and the idle-then-check loop stay as they are.

The validator test repeats the pattern with `chosen = it`. If `checkEndpoints` ran its callback twice and ended on `secondUrl`, the assertion would still hold. Recording the values in a list and comparing it with `listOf(secondUrl)` closes that gap. For the run where every node is dead, the callback appends as well, so the list must still hold only the entry from the first run. Any call at all, whatever its argument, then changes the list and fails the test. A plain mutable list is enough, because it is read only after the job has completed, just as the variable is now.

Separating the start of a request from its completion makes another case possible. All present calls go through `api` or `settings`, which wait before returning, so two requests made through them are never under way together. I want a test that starts a login with a wrong password, a server fetch and an unknown endpoint before idling the looper, then finishes them in reverse order. It pins the tags of the two successes, the 404, the "Incorrect password" message and the `USDallas` id, so a client that mixed up listeners between requests would fail it.

The main thing still to be checked is that `OrNetApi` and `EndpointsValidator` really do call back once in all these flows. I expect so, since Volley probably delivers one outcome per request, but if one of them does not, the stricter tests will expose a defect in the client and should not be relaxed to hide it. The existing assertions on results, messages and stored URLs all keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives OrNetApi against a local BackendServer whose address is saved as the base URL before each
- * test and stopped after it. Each call goes through a listener that fills a Reply, and await idles
- * the main looper until that Reply exists, because Volley posts its callbacks there. Encrypted
+ * test and stopped after it. Each call goes through a listener that adds a Reply to its Call, and
+ * await idles the main looper until the first Reply exists, because Volley posts its callbacks
+ * there. A Call that collects more than one Reply fails its test. Encrypted
  * results are read from the res field with the key that Utils.getBundleID gives. The tests cover
  * the settings fetch, the account flow, server lists, endpoint selection and error mapping.
  */
@@ -48,16 +49,28 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = BackendServer()
 
+    /** Every request the running test has made, checked once more when the test ends. */
+    private val calls = mutableListOf<Call>()
+
     @Before
     fun startServer() {
         BaseUrlManager.saveBaseUrl(context, server.start())
     }
 
     @After
-    fun stopServer() = server.stop()
-
-    /** Waits for [done], running the main looper on which Volley delivers its replies. */
-    private fun <T> await(done: () -> T?): T {
+    fun stopServer() {
+        server.stop()
+        // A second callback may arrive only after the test has read the first one, so whatever is
+        // still pending is delivered before the calls are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        calls.forEach { it.checkNoSecondReply() }
+    }
+
+    /**
+     * Waits for [done], running the main looper on which Volley delivers its replies. A timeout is
+     * reported with [what].
+     */
+    private fun <T> await(what: String, done: () -> T?): T {
         // Gives up after 15 seconds. Each round idles the looper first, so a pending reply is
         // delivered before done() is checked.
         val until = System.currentTimeMillis() + 15_000
@@ -66,49 +79,78 @@
             done()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("no reply")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
      * A success fills body and tag, and a failure fills only error.
      */
-    private class Reply(val body: String? = null, val tag: String? = null, val error: VolleyError? = null)
+    private class Reply(val body: String? = null, val tag: String? = null, val error: VolleyError? = null) {
+        /** The body of a success; a failure is thrown with its error as the cause. */
+        fun success(): String = body ?: throw AssertionError("expected a success but got $this", error)
+
+        /** The error of a failure. */
+        fun failure(): VolleyError = error ?: throw AssertionError("expected a failure but got $this")
+
+        // A network failure has no response and so no status code; the error itself is shown then.
+        override fun toString() =
+            if (error == null) "success $tag" else "failure ${error.networkResponse?.statusCode ?: error}"
+    }
+
+    /** One request and all the callbacks it has caused so far, in order of arrival. */
+    private class Call(val name: String) {
+        val replies = mutableListOf<Reply>()
+
+        /** A request without any reply passes here, because await already fails for it. */
+        fun checkNoSecondReply() =
+            assertTrue("$name got ${replies.size} callbacks: $replies", replies.size <= 1)
+    }
 
     private fun listener(sink: (Reply) -> Unit) = object : OnServerResponse {
         override fun onReponse(responseString: String, requestType: String) = sink(Reply(responseString, requestType))
         override fun onError(volleyError: VolleyError) = sink(Reply(error = volleyError))
     }
 
-    private fun api(api: String, vararg fields: Pair<String, String>): Reply {
-        var reply: Reply? = null
-        // Every request sends the fixed iid-1 and puts api beside the extra fields; the listener
-        // stores the reply for await to return.
-        OrNetApi.processApiRequest(context, "iid-1", hashMapOf("api" to api, *fields), listener { reply = it })
-        return await { reply }
-    }
+    /** Makes a request with [send] and returns at once; its callbacks are recorded in the call. */
+    private fun start(name: String, send: (OnServerResponse) -> Unit): Call {
+        val call = Call(name)
+        calls += call
+        send(listener { call.replies += it })
+        return call
+    }
+
+    /** Waits for the reply to [call], which must be the only one. */
+    private fun finish(call: Call): Reply {
+        val reply = await("a reply to ${call.name}") { call.replies.firstOrNull() }
+        call.checkNoSecondReply()
+        return reply
+    }
+
+    // Every request sends the fixed iid-1 and puts api beside the extra fields.
+    private fun startApi(api: String, vararg fields: Pair<String, String>): Call =
+        start(api) { OrNetApi.processApiRequest(context, "iid-1", hashMapOf("api" to api, *fields), it) }
+
+    private fun api(api: String, vararg fields: Pair<String, String>): Reply = finish(startApi(api, *fields))
 
     /**
      * The reply body is JSON whose res string decrypts into the actual result object.
      */
     private fun payload(reply: Reply) =
-        JSONObject(TFVEncryption.tfvDecompress(JSONObject(reply.body!!).getString("res"), Utils.getBundleID("com.ornet.torbrowser")))
-
-    private fun settings(iid: String?): Reply {
-        var reply: Reply? = null
-        OrNetApi.getAppSetting(context, iid, listener { reply = it })
-        return await { reply }
-    }
+        JSONObject(TFVEncryption.tfvDecompress(JSONObject(reply.success()).getString("res"), Utils.getBundleID("com.ornet.torbrowser")))
+
+    private fun settings(iid: String?): Reply =
+        finish(start("the settings fetch") { OrNetApi.getAppSetting(context, iid, it) })
 
     @Test
     fun settingsFetchHandsOutAnInstallationIdAndKeepsIt() {
         // A null iid asks the backend to issue one, and sending that iid back must return the same
         // iid.
         val first = settings(null)
-        val iid = JSONObject(first.body!!).getString("iid")
+        val iid = JSONObject(first.success()).getString("iid")
         assertEquals("settingRequest", first.tag)
         assertTrue(iid in server.installations)
         assertTrue(payload(first).getJSONArray("h.r.l").length() > 0)
-        assertEquals(iid, JSONObject(settings(iid).body!!).getString("iid"))
+        assertEquals(iid, JSONObject(settings(iid).success()).getString("iid"))
     }
 
     @Test
@@ -168,23 +210,24 @@
             // in order picks secondUrl.
             EndpointsValidator.servers = arrayOf(dead, secondUrl, server.baseUrl, dead, dead, dead, dead)
             BaseUrlManager.clearBaseUrl(context)
-            var chosen: String? = null
-            val run = CoroutineScope(Dispatchers.IO).async { EndpointsValidator.checkEndpoints("") { chosen = it } }
+            // Keeps every URL the callback is given, so a second call cannot hide the first.
+            val chosen = mutableListOf<String?>()
+            val run = CoroutineScope(Dispatchers.IO).async { EndpointsValidator.checkEndpoints("") { chosen += it } }
             // The async job runs on IO while await keeps idling the main looper, so the replies
             // the validator waits for still arrive.
-            runBlocking { await { if (run.isCompleted) run else null }.await() }
-            assertEquals(secondUrl, chosen)
+            runBlocking { await("the endpoint check") { if (run.isCompleted) run else null }.await() }
+            assertEquals(listOf(secondUrl), chosen)
             assertEquals(secondUrl, BaseUrlManager.retrieveBaseUrl(context))
 
             // None answers: nothing is stored.
             EndpointsValidator.servers = Array(7) { dead }
             BaseUrlManager.clearBaseUrl(context)
-            val none = CoroutineScope(Dispatchers.IO).async { EndpointsValidator.checkEndpointsSequential("") { chosen = null } }
-            runBlocking { await { if (none.isCompleted) none else null }.await() }
+            val none = CoroutineScope(Dispatchers.IO).async { EndpointsValidator.checkEndpointsSequential("") { chosen += it } }
+            runBlocking { await("the check of dead endpoints") { if (none.isCompleted) none else null }.await() }
             assertNull(BaseUrlManager.retrieveBaseUrl(context))
-            // With every node dead the callback never runs, so chosen keeps secondUrl from the
-            // first run.
-            assertEquals(secondUrl, chosen)
+            // With every node dead the callback never runs, so chosen still holds only the entry
+            // from the first run.
+            assertEquals(listOf(secondUrl), chosen)
         } finally {
             second.stop()
         }
@@ -192,14 +235,38 @@
 
     @Test
     fun refusedAndUnreachableCallsEndInOnError() {
-        val refused = api("no/such/endpoint")
+        val refused = api("no/such/endpoint").failure()
         // An unknown endpoint comes back as HTTP 404, which getErrorMessage maps to the generic
         // message.
-        assertEquals(404, refused.error!!.networkResponse.statusCode)
-        assertEquals("An unexpected error occurred!", CustomVolleyError.getErrorMessage(refused.error))
+        assertEquals(404, refused.networkResponse.statusCode)
+        assertEquals("An unexpected error occurred!", CustomVolleyError.getErrorMessage(refused))
 
         // Pointing the base URL at a closed port turns the same call into a network error.
         BaseUrlManager.saveBaseUrl(context, ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" })
-        assertEquals("Network error occurred!", CustomVolleyError.getErrorMessage(api("slv4").error!!))
+        assertEquals("Network error occurred!", CustomVolleyError.getErrorMessage(api("slv4").failure()))
+    }
+
+    @Test
+    fun overlappingCallsEachEndInTheirOwnSingleCallback() {
+        val email = "user@example.org"
+        settings("iid-1")
+        assertTrue(payload(api("user/v2/ss/_user-signup", "email" to email, "password" to "secret1")).getBoolean("success"))
+
+        // All three are started before the looper is idled again, so none has its callback yet.
+        val login = startApi("user/v2/ss/_user-login", "email" to email, "password" to "wrong")
+        val fetch = startApi("gscv4.1", "countryCode" to "US", "city" to "Dallas")
+        val refused = startApi("no/such/endpoint")
+
+        // They are finished in reverse order; each must still hold the outcome of its own request.
+        assertEquals(404, finish(refused).failure().networkResponse.statusCode)
+
+        val fetched = finish(fetch)
+        assertEquals("gscv4.1", fetched.tag)
+        val node = Gson().fromJson(payload(fetched).getJSONObject("result").toString(), FetchServerResult::class.java)
+        assertEquals("USDallas", node.buildId())
+
+        val rejected = finish(login)
+        assertEquals("user/v2/ss/_user-login", rejected.tag)
+        assertEquals("Incorrect password", payload(rejected).getString("message"))
     }
 }
